Backup selection allows exactly one photo, one video and one application transfer at a time. These limits are fixed in the code, so nothing can change them while the app runs. A caller cannot allow two photo uploads on a fast network. It also cannot hold back one kind, such as video on a metered connection, without emptying that kind's queue.

Callers should be able to read, set and restore the running limit for each backup kind. A limit of zero should pause that kind and keep its queued tasks. The overall limit must still apply.

Today the three selectors, getPhotoTaskToRun, getVideoTaskToRun and getAppTaskToRun, each stop their walk once the running count for their kind reaches a private static final constant. MAX_PHOTO_TASK_NUM, MAX_VIDEO_TASK_NUM and MAX_APP_TASK_NUM are all 1. The only other bound is checkTotalTaskNum on the shared running count. So the per-kind policy is "at most one of each", and nothing outside the class can change it. The class is a singleton that TransTaskManager reaches through getInstance. That makes it the natural place for a per-kind policy the manager can adjust.

There are two real gaps. Raising a kind's concurrency, for example two photos at once, needs a code change. Pausing one kind is also impossible without removing its nodes or marking them with some other status. Either workaround would touch the queue data, not the selection policy. The limit check already runs before the status check on every iteration, so making the limit variable gives both features from one comparison.

I keep the three constants but treat them as defaults. Next to them I add three instance fields, maxPhotoTaskNum, maxVideoTaskNum and maxAppTaskNum, each starting at its constant. The singleton is built in a static initializer, but the constants are compile-time int literals, so the field initializers are fine whatever order the statics run in. Each selector then compares against its field instead of its constant. The log texts stay as they are, because the task does not ask to change them.

For locking, the fields need no volatile. The selectors are private and are reached only from getBakTaskToRun, which is synchronized on the instance. If the new setter, getter and reset are synchronized on the same instance, a limit can never change halfway through a selection pass. A single pass always sees one consistent set of limits.

The API I settle on is setMaxTaskNumByMode(McsFileNode.Type, int), getMaxTaskNumByMode(McsFileNode.Type) and resetMaxTaskNum(). I key by McsFileNode.Type because the file already works that way: getRunningTaskNumByMode, getTransQueueKeyByMode and getLowPriorityRunTask all take a mode. Three separate setters per kind would spread the same branching into more places. A map from mode to limit would bring in a structure the rest of the file does not use, for only three entries.

The setter has to refuse some input. getTransQueueKeyByMode quietly sends any unknown mode to the photo queue. If the setter reused that routing, setting a limit for some other mode would quietly change the photo limit, which is worse than refusing. So the setter branches on photo, video and application explicitly. Any other mode, null included, is logged and makes the setter return false. A negative limit is refused the same way, because the selectors' ">=" comparison would then treat the kind as permanently over its cap. That would act like zero but hide the caller's mistake. Returning a boolean matches the file's habit of logging and carrying on rather than throwing.

Zero is a valid limit, and it is what gives the pause behaviour. With maxAppTaskNum at 0, curAppTaskNum starts at 0 or more. The check "curAppTaskNum >= maxAppTaskNum" is therefore true on the first iteration, and the walk breaks with an empty list. The application queue keeps its waiting and pending nodes untouched. Restoring the limit lets them be picked on the next getBakTaskToRun call. The pause needs no new status and no change to how the queues are stored.

Lowering a limit below the number already running does not stop anything. The selectors only return nodes to start and never change a node's status. Such a kind simply gets nothing new until its running count drops under the new limit. If a caller wants to stop the surplus, getLowPriorityRunTask already exists to pick a victim. I say this in the setter's javadoc so nobody expects the setter to preempt.

Raising a limit stays bounded by the overall count. In each selector the checkTotalTaskNum test runs before the per-kind test, and that order is unchanged. getBakTaskToRun still adds each batch's size before the next selector runs. So a large photo limit can take slots from video and application, exactly as one photo pick can today. The example of a total limit of 3 in the comment inside getBakTaskToRun stays true.

Here is an example under the current code. The video queue holds two waiting nodes, none running, and the overall limit leaves room. curVideoTaskNum starts at 0, so the first node is picked and the count becomes 1. The second iteration hits "1 >= 1" and breaks, so one video is returned. After setMaxTaskNumByMode(video, 2), the second iteration compares 1 against 2, and both nodes are returned if the overall count still allows. A third node would meet "2 >= 2" and stop the walk.

A second example is pausing applications. An application queue holds one pending node and nothing is running. Today getAppTaskToRun returns that node. After setMaxTaskNumByMode(application, 0), the first iteration compares 0 against 0 and breaks, so the list is empty and curRunningTaskNum is not raised by it. After resetMaxTaskNum(), the limit is 1 again and the node is returned as before.

getMaxTaskNumByMode mirrors the setter's branching. For an unsupported mode it returns -1, a value no valid limit can take, so callers can tell "no such limit" apart from "paused". resetMaxTaskNum writes the three defaults back under the lock. If nobody calls the new methods, behaviour is exactly as today, because the fields start equal to the old constants.

Several comments become false and need mending. The class header says each selector stops "once its kind has one task". The application selector's javadoc presents its example as the general case. The video selector's javadoc speaks of "the single-video cap". I reword these to describe a per-kind limit that defaults to one. The application example is kept but marked as holding under the default. I also comment the constants as defaults.

A test should pin down four things. First, the defaults reproduce today's one-per-kind result. Second, a raised limit returns more nodes of that kind but never more than the overall limit allows. Third, a zero limit returns nothing for that kind while leaving its queue and the other kinds unaffected. Finally, the setter returns false and changes nothing for a negative limit or a mode other than photo, video or application. In particular, the photo limit must stay unchanged after such a refused call.

@@ -4,8 +4,10 @@
  * current running count and passes it through the photo, video and application selectors in that
  * order. It adds each batch's size before the next selector runs, so later kinds only see the
  * slots earlier kinds left. Each selector stops at the configured overall limit, or once its kind
- * has one task, counting nodes already marked running in that queue. Selection only returns nodes
- * and leaves their status unchanged.
+ * reaches its own limit, counting nodes already marked running in that queue. The per-kind limits
+ * default to one task each and can be read, changed or restored at runtime; a limit of zero
+ * pauses that kind without touching its queue. Selection only returns nodes and leaves their
+ * status unchanged.
  */
 package com.huawei.mcs.cloud.trans.task.info;
 
@@ -19,11 +21,21 @@
 import java.util.concurrent.BlockingQueue;
 
 public class BakTaskInfoCenter extends TransTaskInfoCenter {
+    // Default per-kind limits, restored by resetMaxTaskNum.
     private static final int MAX_APP_TASK_NUM = 1;
 
     private static final int MAX_PHOTO_TASK_NUM = 1;
 
     private static final int MAX_VIDEO_TASK_NUM = 1;
+
+    // Per-kind limits used by the selectors. They start at the defaults above and are guarded by
+    // this instance's lock, which getBakTaskToRun and the limit methods share, so one selection
+    // pass always sees a consistent set of limits.
+    private int maxAppTaskNum = MAX_APP_TASK_NUM;
+
+    private int maxPhotoTaskNum = MAX_PHOTO_TASK_NUM;
+
+    private int maxVideoTaskNum = MAX_VIDEO_TASK_NUM;
 
     private static final String TAG = "BakTaskInfoCenter";
 
@@ -39,9 +51,10 @@
     /**
      * Walks the application queue (key 4) in iteration order and takes waiting or pending nodes
      * until the total or the per-kind cap is hit. Both caps are tested before the node's status,
-     * so reaching either ends the walk even if later nodes would qualify. Example: with one
-     * application node already running, curAppTaskNum starts at 1, the first iteration breaks and
-     * the list comes back empty.
+     * so reaching either ends the walk even if later nodes would qualify. Example: under the
+     * default limit of one, with one application node already running, curAppTaskNum starts at 1,
+     * the first iteration breaks and the list comes back empty. With the limit set to zero the
+     * first iteration always breaks, which pauses application backup.
      */
     private List<McsTransNode> getAppTaskToRun(int curRunningTaskNum) {
         List<McsTransNode> runningList = new ArrayList<>();
@@ -56,7 +69,7 @@
                 Logger.i(TAG, "transTask, getAppTaskToRun, curRunningTaskNum over MaxNum");
                 break;
             }
-            if (curAppTaskNum >= MAX_APP_TASK_NUM) {
+            if (curAppTaskNum >= maxAppTaskNum) {
                 Logger.i(TAG, "transTask, getAppTaskToRun, curAppTaskNum over MaxNum, curAppTaskNum = "
                         + curAppTaskNum);
                 break;
@@ -79,6 +92,60 @@
     }
 
     /**
+     * Sets how many tasks of the given backup kind may run at once. Photo, video and application
+     * are accepted; any other mode is refused, because it has no queue of its own and must not
+     * silently change the photo limit. A limit of 0 keeps the kind from being picked at all, which
+     * pauses it without touching its queue. Lowering a limit below the number already running
+     * stops nothing; those tasks finish and the kind is picked again once its running count falls
+     * under the new limit. The overall limit still applies on top of every per-kind limit.
+     * Returns whether the limit was applied.
+     */
+    public synchronized boolean setMaxTaskNumByMode(McsFileNode.Type mode, int maxTaskNum) {
+        if (maxTaskNum < 0) {
+            Logger.i(TAG, "transTask, setMaxTaskNumByMode, invalid maxTaskNum = " + maxTaskNum);
+            return false;
+        }
+        if (mode == McsFileNode.Type.photo) {
+            maxPhotoTaskNum = maxTaskNum;
+        } else if (mode == McsFileNode.Type.video) {
+            maxVideoTaskNum = maxTaskNum;
+        } else if (mode == McsFileNode.Type.application) {
+            maxAppTaskNum = maxTaskNum;
+        } else {
+            Logger.i(TAG, "transTask, setMaxTaskNumByMode, unsupported mode = " + mode);
+            return false;
+        }
+        Logger.i(TAG, "transTask, setMaxTaskNumByMode, mode = " + mode + ", maxTaskNum = " + maxTaskNum);
+        return true;
+    }
+
+    /**
+     * Returns the current limit for the given backup kind, or -1 for a mode other than photo,
+     * video or application, which has no limit of its own.
+     */
+    public synchronized int getMaxTaskNumByMode(McsFileNode.Type mode) {
+        if (mode == McsFileNode.Type.photo) {
+            return maxPhotoTaskNum;
+        } else if (mode == McsFileNode.Type.video) {
+            return maxVideoTaskNum;
+        } else if (mode == McsFileNode.Type.application) {
+            return maxAppTaskNum;
+        }
+        return -1;
+    }
+
+    /**
+     * Restores every per-kind limit to its default of one task, which also resumes any kind that
+     * was paused with a limit of zero.
+     */
+    public synchronized void resetMaxTaskNum() {
+        maxPhotoTaskNum = MAX_PHOTO_TASK_NUM;
+        maxVideoTaskNum = MAX_VIDEO_TASK_NUM;
+        maxAppTaskNum = MAX_APP_TASK_NUM;
+        Logger.i(TAG, "transTask, resetMaxTaskNum, per-kind limits restored to defaults");
+    }
+
+    /**
      * Same walk over the photo queue (key 2), except that only waiting nodes qualify; pending
      * photo nodes are skipped.
      */
@@ -94,7 +161,7 @@
                 Logger.i(TAG, "transTask, getPhotoTaskToRun, curRunningTaskNum over MaxNum");
                 break;
             }
-            if (curPhotoTaskNum >= MAX_PHOTO_TASK_NUM) {
+            if (curPhotoTaskNum >= maxPhotoTaskNum) {
                 Logger.i(TAG, "transTask, getPhotoTaskToRun, curPhotoTaskNum over MaxNum, curPhotoTaskNum = "
                         + curPhotoTaskNum);
                 break;
@@ -141,8 +208,8 @@
     }
 
     /**
-     * Same walk over the video queue (key 3), accepting waiting or pending nodes under the
-     * single-video cap.
+     * Same walk over the video queue (key 3), accepting waiting or pending nodes under the video
+     * limit, which is one task unless changed.
      */
     private List<McsTransNode> getVideoTaskToRun(int curRunningTaskNum) {
         List<McsTransNode> runningList = new ArrayList<>();
@@ -156,7 +223,7 @@
                 Logger.i(TAG, "transTask, getVideoTaskToRun, curRunningTaskNum over MaxNum");
                 break;
             }
-            if (curVideoTaskNum >= MAX_VIDEO_TASK_NUM) {
+            if (curVideoTaskNum >= maxVideoTaskNum) {
                 Logger.i(TAG, "transTask, getVideoTaskToRun, curVideoTaskNum over MaxNum, curVideoTaskNum = "
                         + curVideoTaskNum);
                 break;
